When two store saves succeed in quick succession, each one starts its own reload of the store, and both reloads deliver their results to the view model. Nothing fixes the order in which they finish. A slow reload from the first save can therefore arrive last and replace the newer store with outdated data, or report a failure that no longer matters. After a successful save, only the reload belonging to the latest save handled by this observer should still count. A single save must behave as it does today, and clearing the view model's subscriptions must still stop a running reload.

On `UiState.Success`, `onChanged` stores the category id, calls `viewModel.storeUseCase.execute(Unit).subscribeOnIo()`, subscribes with the two handlers and adds the resulting disposable to `viewModel.compositeDisposable`. The disposable is only a local value, so the next success has no way to reach it. The container can dispose everything it holds, but the branch never asks it to drop one particular reload.

That matters because the reloads run on the IO scheduler, where two subscriptions can overlap and finish in either order. Both use a `StoreEntitySuccessHandler` built on the same view model, so the reload that finishes last probably decides what the screen ends up with. The error side has the same flaw: an outdated reload that fails still reaches `StoreEntityErrorHandler`, even if the newer one has already succeeded.

Take a first save that sets the store name to "North" and a second that sets it to "South". The first reload reads "North" and is then held up, while the second reads "South" and returns at once. Under the present lines the view model receives "South" and then "North", so it ends on a name that is no longer saved. Under the new lines the second success disposes the first reload before starting its own, so "South" is the result that should remain. With only one save, there is nothing to cancel and the single result is delivered as before.

The fix is to remember how to cancel the last reload and to do so before the next one starts. I keep this as a function, `cancelLastReload`, which initially does nothing, so the first save needs no special case. After each subscription it is replaced by one that calls `compositeDisposable.remove(disposable)`. In RxJava, `remove` both takes the subscription out of the container and disposes it, whereas `delete` would only take it out and leave the reload running. If the reload has already finished, removing it is harmless and also stops finished subscriptions from piling up save after save.

Calling `compositeDisposable.clear()` before each reload would be shorter, but that container belongs to the view model and probably holds other work, which a save has no business stopping. Ignoring a success while a reload is running would be wrong in the other direction, because the running reload may have read the store before the second save. The newest reload has to win, so the older one is the one to drop.

The reload moves into a private `reloadStore` function, because cancelling, subscribing and remembering the new subscription belong together. The use case, scheduler and handlers stay the same, and the new subscription still goes into `compositeDisposable`, so disposing that container stops it as it does now. The category id is still stored first, before any reload work. `LiveData` calls `onChanged` on the main thread, so the field needs no locking.

There are limits. The fragment observes with `SaveStateObserver(this, this, this)` on its `viewLifecycleOwner`, so a recreated view probably gets a new observer that knows nothing of a reload started by the old one. Covering that would mean keeping the state in the view model. Disposal is also cooperative: a result that is already being handed to the handler at that moment may still get through. Finally, disposing a blocking call can interrupt it, and RxJava sends an error raised after disposal to its global error hook. How `storeUseCase` behaves in that case still has to be checked, although disposing the container already exposes it to the same situation.

A test should have the use case return two controllable singles, deliver two `UiState.Success` values, and complete the second single before the first. It should check that only the second store reaches the view model, and repeat this with the first single failing instead. Further cases should confirm that one success still delivers its result, that an unrelated disposable in `compositeDisposable` survives a second save, and that clearing the container disposes the current reload.

@@ -2,6 +2,7 @@
  * Reacts to the UI state of a store save. On success it stores the category id and reloads the
  * store on the IO scheduler, and on error it logs and shows a snackbar. Loading shows or hides the
  * loader view. Each branch reads from a different fragment reference given at construction.
+ * When saves follow each other quickly, only the reload of the latest one is kept.
  */
 package app.editbusiness.listeners
 
@@ -22,24 +23,17 @@
 
 class SaveStateObserver  constructor(val fragment: EditBusinessFragment,val secondFragment: EditBusinessFragment,val thirdFragment: EditBusinessFragment) : Observer<UiState<Store>> {
 
+    // Cancels the reload started by the previous successful save. Does nothing until there has
+    // been one. Only used from onChanged, which LiveData calls on the main thread.
+    private var cancelLastReload: () -> Unit = {}
+
     override fun onChanged(value: UiState<Store>) {
         when (value) {
             is UiState.Success -> {
                 fragment.userPreference.setStoreCategoryId(fragment.categoryId)
 
                 // Reload the store data after saving
-                val viewModel = fragment.viewModel
-                val storeSingle = viewModel.storeUseCase.execute(Unit).subscribeOnIo()
-                // Both handlers are wrapped in ResultConsumer so they can act as subscribe
-                // callbacks, and the reload result goes to the view model, not back to this
-                // observer.
-                val disposable = storeSingle.subscribe(
-                    ConsumerAdapter(StoreEntitySuccessHandler(viewModel)),
-                    ConsumerAdapter(StoreEntityErrorHandler(viewModel))
-                )
-                // Adding the subscription to the view model's compositeDisposable means that
-                // disposing that container also disposes this reload.
-                viewModel.compositeDisposable.add(disposable)
+                reloadStore()
             }
             is UiState.Error -> {
                 val throwable = value.error
@@ -65,4 +59,23 @@
             }
         }
     }
+
+    private fun reloadStore() {
+        // A reload from an earlier save may hold older data and could finish after the new one.
+        cancelLastReload()
+
+        val viewModel = fragment.viewModel
+        val storeSingle = viewModel.storeUseCase.execute(Unit).subscribeOnIo()
+        // Both handlers are wrapped in ResultConsumer so they can act as subscribe callbacks,
+        // and the reload result goes to the view model, not back to this observer.
+        val disposable = storeSingle.subscribe(
+            ConsumerAdapter(StoreEntitySuccessHandler(viewModel)),
+            ConsumerAdapter(StoreEntityErrorHandler(viewModel))
+        )
+        // Adding the subscription to the view model's compositeDisposable means that
+        // disposing that container also disposes this reload.
+        viewModel.compositeDisposable.add(disposable)
+        // remove() also disposes the subscription, and leaves the rest of the container alone.
+        cancelLastReload = { viewModel.compositeDisposable.remove(disposable) }
+    }
 }
